Numeric request parameters in the user-centre calls are turned into text by concatenating them with an empty string. That relies on a side effect of concatenation. `getMultiAppDeviceBan` already converts its number explicitly. Every call should build its parameters the same explicit way, with exactly the same values sent as today.

Several factory methods put long values into the string-only parameter map by writing `uid + ""`, `authenAppid + ""` or `appid + ""`. This happens in `deleteDeviceUser2`, `deleteDeviceUser3`, `getMisUserInfo1` and `getAuthenUser1`. It works, but it reads as string building rather than conversion. It also hides the intent that the comment in `deleteDeviceUser2` spells out, that values become strings because the map holds only strings. `getMultiAppDeviceBan` in the same file already writes `String.valueOf(appid)` for the same job, so the file mixes two idioms for one purpose.

I am switching every one of these conversions to `String.valueOf`, the form the file already uses. I considered `Long.toString`, but `String.valueOf` matches the existing code and reads as "give me the string form" at each call site. I am leaving the map construction and the remote call path alone, because they are a separate concern.

`String.valueOf(long)` yields exactly the characters that concatenation with an empty string yields. The query values the server receives therefore do not change. Callers such as `deleteDeviceUser3(serverPublic("d4"), 5, "alicia")` and `getAuthenUser1(serverPrivate, 7, 1)` keep sending the same text. The parameter is named `uid` in both delete methods and in `getAuthenUser1`, so the identical put line occurs three times, and each spot has to be matched with its own neighbouring line. The comment in `deleteDeviceUser2` stays true and needs no change.

For example, `getMisUserInfo1(List.of(1L, 2L, 3L), 12)` puts "12" under `appid` both before and after. `deleteDeviceUser2` with uid -1 puts "-1" under `uid` in both forms, because the sign is kept either way. A test worth adding is one that checks the exact parameter text for a negative uid and for a large value such as Long.MAX_VALUE. That pins the wire format down against any later change to how these maps are filled.

@@ -108,7 +108,7 @@
 		Map<String, String> paramMap = CollectionUtil.newHashMap();
 		
 		// Values are converted to strings because paramMap holds only strings.
-		paramMap.put("uid", uid + "");
+		paramMap.put("uid", String.valueOf(uid));
 		paramMap.put("userName", userName);
 		
 		return callMethod(UCType.DELETE_DEVICE_USER, 2, Object.class, paramMap, commons, dup);
@@ -124,7 +124,7 @@
 	public static DataValue<Object> deleteDeviceUser3(ServerPublicParam commons, long uid, String userName){
 		Map<String, String> paramMap = CollectionUtil.newHashMap();
 		
-		paramMap.put("uid", uid + "");
+		paramMap.put("uid", String.valueOf(uid));
 		paramMap.put("userName", userName);
 		
 		return callMethod(UCType.DELETE_DEVICE_USER, 3, Object.class, paramMap, commons);
@@ -163,7 +163,7 @@
 		Map<String, String> paramMap = CollectionUtil.newHashMap();
 		// Joined with commas, e.g. [1, 2, 3] becomes "1,2,3".
 		paramMap.put("uids", StringUtil.joinList(",", lstUid));
-		paramMap.put("appid", appid + "");
+		paramMap.put("appid", String.valueOf(appid));
 		
 		// No parameter objects are passed here, only paramMap.
 		return callMethod(UCType.GET_MIS_USER_INFO, 1, SearchUserInfo.class, paramMap);
@@ -179,8 +179,8 @@
 	public static DataValue<AuthenUserInfo> getAuthenUser1(ServerPrivateParam commons,
 			long authenAppid, long uid){
 		Map<String, String> paramMap = CollectionUtil.newHashMap();
-		paramMap.put("authenAppid", authenAppid + "");
-		paramMap.put("uid", uid + "");
+		paramMap.put("authenAppid", String.valueOf(authenAppid));
+		paramMap.put("uid", String.valueOf(uid));
 		
 		return callMethod(UCType.GET_AUTHEN_USER, 1, AuthenUserInfo.class, paramMap, commons);
 	}
